The dialog helper is reached through its singleton on every button tap that opens a dialog. Each of those calls does more work than it needs to. Fetching the instance takes a class-wide lock every time, long after the instance exists. Showing the agreement parses the same hex colour string once per link. Picking a date runs a full formatter for a fixed ten-character yyyy-MM-dd string. Please remove this overhead. The dialogs, the link colour and the date strings handed to listeners must stay exactly as they are today.

Every screen reaches `MyPopWindow` through `getInstance()`. The certificate, feedback and staff screens call it twice per tap: once to open the permission notice and once to register themselves with `setBeforeInfo`. The login screen calls it for `XieYi`, and the record screens call it for the date picker. So the per-call cost of `getInstance()` and of the dialog-building methods is paid on the UI thread each time the user presses one of these buttons. The work is small, but it repeats, and none of it is needed.

The first cost is the lock. `getInstance()` is declared `static synchronized`, so every call acquires the class monitor just to check `instance == null`. That check is false forever after the first call. The lock only matters while the instance is being created. The initialization-on-demand holder idiom gives the same lazy, thread-safe creation without any lock on later calls. A nested static class holds a `static final` instance, and the JVM runs its initializer exactly once, the first time `getInstance()` touches it. The public signature stays `public static MyPopWindow getInstance()`, so every existing call site compiles unchanged and still gets the one shared object. The `instance` field becomes unnecessary and goes away. It is private, so nothing outside depends on it.

I considered double-checked locking with a volatile field instead. It keeps the shape of the current code but adds a volatile read on every call and more lines that are easy to get wrong. Eager initialization in the field declaration would also work. The holder keeps the current lazy behaviour, though, and costs nothing more, so I prefer it.

The second cost is in `link`. Each call does `Color.parseColor("#0F7DFF")`, which validates and parses the string, and `XieYi` calls `link` twice per dialog. The value is a compile-time fact. "#0F7DFF" has no alpha component, so `parseColor` fills in full opacity and returns the int 0xFF0F7DFF. A `private static final int` holding that literal produces exactly the same `ForegroundColorSpan` colour with no parsing at all. A comment will record the hex form so the colour stays recognisable. After this, `Color` is no longer referenced anywhere in the class, so its import goes too.

The third cost is the date string. `onDateSet` calls `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)`. That creates a `Formatter`, parses the pattern on every call, and routes three ints through the general formatting machinery to build a string of exactly ten characters. A `StringBuilder` sized to 10, a small static helper that appends an int left-padded with '0' to a minimum width, and two `append('-')` calls give the same text with none of that overhead. `Locale` was used only for this call, so its import goes as well.

The formatted output must not change. The record screen's listener, and whatever it sends on, relies on this string. Take year 2024, month 0 and day 5. Today the month becomes 0 + 1 = 1, and the format gives "2024-01-05". With the new code, `appendPadded(date, 2024, 4)` appends "2024" with no padding, and `appendPadded(date, 1, 2)` appends "0" then "1". The day appends "0" then "5", giving "2024-01-05" again. For December 31 the picker reports month 11 and day 31. Both versions yield "2024-12-31", since two-digit values get no padding. A year of 987 gives "0987" both ways, because the helper pads up to the width just as %04d does.

One difference between the two approaches needs thought. %04d pads a negative number after the sign, so -5 becomes "-005". My helper would put the zeros before the minus sign. Values wider than the width are copied whole in both versions, so that case matches. A negative year cannot reach `onDateSet` from a `DatePicker`, whose range probably starts at 1900 by default. The month is zero-based but we add 1 before formatting, and days start at 1. So every value that can arrive is non-negative, and the outputs are identical. The digits also cannot differ. `Locale.CHINA` formats with ASCII digits, which is what `Integer.toString` produces.

The comment in `onDateSet` about zero-based months and padding stays true, since the examples "01", "05" and four-digit years still hold. I'll keep it. I'll also mention that the formatting no longer goes through `String.format`, so a later reader does not "simplify" it back. The null check on `listenerrili` and the dropped-choice behaviour stay exactly as they are.

I'm deliberately leaving the permission array in `dialogBeforePermissions` alone. It is passed straight into `ActivityCompat.requestPermissions`, and the same array object probably comes back to `onRequestPermissionsResult`. Sharing one static array there would let one screen's handling leak into another's. The `TextView` setup and the density-based padding in `XieYi` cost only a multiplication, so I leave them as they are too.

A test should pin down the date strings: 2024/0/5 gives "2024-01-05", 2024/11/31 gives "2024-12-31", and 987/8/9 gives "0987-09-09". These should be checked against what the `String.format` call produced. The test should also assert that two `getInstance()` calls, including calls from different threads, return the same instance. Finally, it should check that the link spans still carry colour 0xFF0F7DFF, the value `Color.parseColor("#0F7DFF")` returns.

@@ -11,7 +11,6 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -26,14 +25,17 @@
 import com.garvotia.coach.activity.WaiActivity;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 弹窗：用户协议、日期选择、权限说明
  */
 public class MyPopWindow {
 
-    private static MyPopWindow instance;
+    /**
+     * Link colour #0F7DFF with full alpha, kept as an int so showing the agreement does not parse
+     * the colour string for every link.
+     */
+    private static final int LINK_COLOR = 0xFF0F7DFF;
     /**
      * Keeps a reference to the last listener set, which can outlive the screen that set it until
      * it is replaced.
@@ -44,11 +46,16 @@
     private MyPopWindow() {
     }
 
-    public static synchronized MyPopWindow getInstance() {
-        if (instance == null) {
-            instance = new MyPopWindow();
-        }
-        return instance;
+    /**
+     * Created lazily on first use by the holder's class initialisation, which the JVM runs once
+     * and thread-safely, so later calls take no lock.
+     */
+    public static MyPopWindow getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final MyPopWindow INSTANCE = new MyPopWindow();
     }
 
     /**
@@ -104,7 +111,7 @@
                 activity.startActivity(intent);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0F7DFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -119,11 +126,30 @@
                 if (listenerrili != null) {
                     // The picker's month is zero-based, hence the +1. Month 0 and day 5 become
                     // "01" and "05", and the year is padded to four digits. With no listener set,
-                    // the choice is dropped.
-                    listenerrili.onListenerrili(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    // the choice is dropped. Built directly rather than through String.format,
+                    // which would parse the pattern and create a Formatter on every selection.
+                    StringBuilder date = new StringBuilder(10);
+                    appendPadded(date, year, 4);
+                    date.append('-');
+                    appendPadded(date, month + 1, 2);
+                    date.append('-');
+                    appendPadded(date, dayOfMonth, 2);
+                    listenerrili.onListenerrili(date.toString());
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Appends a non-negative value left-padded with '0' to at least width digits; wider values
+     * are appended whole, as %0Nd does.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public void onListenerrili(onListenerrili listenerrili) {
